The in-memory playlist can only be used one way today: asking for the episode before or after the current one. That call also overwrites the remembered URL and subtitle. Nothing can tell how many episodes the playlist holds, or where the current one sits in it. Nothing can check whether a next or previous episode exists without changing the remembered result, and nothing can jump straight to an episode by its position. The player needs these to build an episode list and to enable or disable its next and previous controls. The existing stepping behaviour must stay exactly as it is.

The static playlist has a narrow interface. PutPlayAllUrl splits a "#@#"-separated string into CSubUrl entries and stores them in mAllPlayeUrl under one movie id, clearing whatever was there first. FindNeedVideoUrl then walks that list and finds the earliest entry whose mstrUrl contains the current URL. It copies the neighbour's URL and subtitle into the static needUrl and subTitle, and returns 0 on success or 1 otherwise. GetNeedUrl and GetNeedSubTitle read those two statics afterwards.

That leaves a player with no way to answer ordinary questions about the playlist. It cannot ask how many episodes there are or which one is playing. It cannot ask whether a "next" control should be enabled, except by calling FindNeedVideoUrl, and that call mutates needUrl and subTitle as a side effect. It also cannot jump to, say, the third episode. The only movement is one step at a time, and each step overwrites the shared result.

I want four public queries that rest on the same stored list. The first returns the number of entries stored for a movie id. The second returns the 0-based position of the entry matching a URL. The third is a pure yes-or-no check for whether a next or previous neighbour exists. The fourth selects an entry by position and publishes it through needUrl and subTitle, just as FindNeedVideoUrl does for its neighbour. I name them GetPlayUrlCount, GetPlayUrlIndex, HasNeedVideoUrl and SelectVideoUrl. The capitalised names follow the playlist half of the class, where PutPlayAllUrl, FindNeedVideoUrl and GetNeedUrl already use that style.

Two private helpers carry the shared logic. getPlayList returns the vector stored for an id, or null when the id is null or unknown. findPlayIndex returns the first index whose mstrUrl contains the given URL, or -1. It deliberately copies FindNeedVideoUrl's matching rule, which is containment and not equality, with the earliest entry winning. That way GetPlayUrlIndex and HasNeedVideoUrl agree with what FindNeedVideoUrl will actually do. If the rules differed, a "next" control could be enabled and then do nothing when pressed.

I could route FindNeedVideoUrl through these helpers too. I leave its body alone. It iterates the map's entry set instead of calling get. For a null strCurlUrl it relies on indexOf throwing a NullPointerException, which the empty catch swallows, so it returns 1. Its log lines are specific to it. Rewriting it risks subtle differences for the caller that drives playback, and the feature does not need it. The new helpers reproduce its outcomes explicitly: a null URL gives -1 and not an exception, and an unknown or null id gives a null list.

For HasNeedVideoUrl the rule is simple. It finds the index, and if there is none the answer is false. Otherwise it computes index + 1 for next or index - 1 for previous and checks that the result lies within 0 and size - 1. This gives exactly the cases where FindNeedVideoUrl would set nRet to 0. FindNeedVideoUrl with an unknown id never matches a key and returns 1, and HasNeedVideoUrl returns false. A null current URL makes FindNeedVideoUrl throw internally and return 1, and findPlayIndex returns -1, so the answer is again false. A match at the last entry while stepping forward leaves nRet at 1, and the bounds check rejects it too.

SelectVideoUrl returns 0 or 1 like FindNeedVideoUrl, not a boolean. A player can then treat both ways of choosing an episode the same way. On failure it leaves needUrl and subTitle as they were, which is already the documented contract of those statics for a failed search. Failure means an unknown id, a negative index, or an index at or beyond the size. Callers must therefore check the return before calling GetNeedUrl. I extend the comment on needUrl and subTitle so it names both methods that can set them.

Here is an example. PutPlayAllUrl("u1###t1#@#u2###t2", "m") stores two entries. Today, with the current URL "u2", the only available call is FindNeedVideoUrl("m", "u2", true). It returns 1, and needUrl keeps whatever an earlier call left there, possibly "". Getting back to "u1" needs FindNeedVideoUrl("m", "u2", false), which returns 0 and overwrites needUrl with "u1" and subTitle with "t1". Under the new code, GetPlayUrlCount("m") is 2 and GetPlayUrlIndex("m", "u2") is 1. HasNeedVideoUrl("m", "u2", true) is false and HasNeedVideoUrl("m", "u2", false) is true, and neither touches needUrl. SelectVideoUrl("m", 0) returns 0 and publishes "u1" and "t1". SelectVideoUrl("m", 2) returns 1 and changes nothing.

The containment rule has one consequence that a test should pin down. Suppose the entries are "a/ep1" and "a/ep10" and the current URL is "ep1". Then GetPlayUrlIndex returns 0 for both entries' sake, because "a/ep1" is checked first. FindNeedVideoUrl makes the same choice. I keep that consistency rather than "fixing" it in one place only, and I say in the helper's comment that it follows FindNeedVideoUrl's rule.

The queries take a movie id even though mAllPlayeUrl holds at most one playlist. PutPlayAllUrl clears the map before every put. Passing the id keeps the queries symmetric with FindNeedVideoUrl. It also keeps them safe when the playlist belongs to a different movie than the one asked about: the count is 0, the index is -1, and the check is false. The playback activity probably passes the same id it already hands to FindNeedVideoUrl, so no new bookkeeping is needed there.

PutPlayAllUrl drops the previous playlist even when the new string yields no entries or the id is null. In that case nothing is put back, so GetPlayUrlCount reports 0 for every id afterwards. I note that in the existing comment beside the two clear calls. Its example comment also gets the positions, 0 and 1, that SelectVideoUrl and GetPlayUrlIndex use for that example. Readers then know positions are 0-based and follow split order.

Other comments need mending. The class header says the playlist side is used through PutPlayAllUrl and then FindNeedVideoUrl. It now has to say that SelectVideoUrl can be used instead, and that the three inspecting queries leave the published result untouched. The FindNeedVideoUrl doc gets one sentence pointing at HasNeedVideoUrl as the side-effect-free version of its success test.

Nothing else in the class changes. The quality slots, parser, load, save, the stored column layout and FindNeedVideoUrl's behaviour and logs all stay as they are, so existing callers compile and behave as before. The new methods log in the same " Name key : value" style the playlist code already uses through Util.log.

Tests should cover several cases. The count should be correct after a two-entry PutPlayAllUrl, and 0 after one with an empty or malformed string. The index should be -1 for a null URL, an unknown URL and an unknown id. HasNeedVideoUrl should return true and false at both ends of the list. SelectVideoUrl should publish the right URL and subtitle on success. On failure, needUrl and subTitle must keep their previous values. Finally, HasNeedVideoUrl must agree with FindNeedVideoUrl's return for the same arguments across all of these cases.

@@ -5,8 +5,9 @@
  * which reads a row of the provider's normal_play_record table. save writes the record back,
  * updating the row with the same id or inserting a new one. Absent URLs appear as null or as the
  * text "null", because save stores each slot through string concatenation. The playlist side is
- * static: PutPlayAllUrl must run first, then FindNeedVideoUrl, whose result is read through
- * GetNeedUrl and GetNeedSubTitle.
+ * static: PutPlayAllUrl must run first, then FindNeedVideoUrl or SelectVideoUrl, whose result is
+ * read through GetNeedUrl and GetNeedSubTitle. GetPlayUrlCount, GetPlayUrlIndex and
+ * HasNeedVideoUrl only inspect the stored playlist and leave that result untouched.
  */
 package com.cyvolio.kankan.model;
 
@@ -373,10 +374,37 @@
      */
     private static Map<String, Vector<CSubUrl>> mAllPlayeUrl = new HashMap<String, Vector<CSubUrl>>();
 
-
-    /**
-     * Hold the result of the last successful FindNeedVideoUrl; a failed search leaves the previous
-     * values in place, so callers should check its return before reading them.
+    /**
+     * Returns the playlist stored for nMovieId, or null when the id is null or PutPlayAllUrl has
+     * not stored a playlist under it.
+     */
+    private static Vector<CSubUrl> getPlayList(String nMovieId) {
+        if (null == nMovieId) {
+            return null;
+        }
+        return mAllPlayeUrl.get(nMovieId);
+    }
+
+    /**
+     * Follows FindNeedVideoUrl's rule: the earliest entry whose URL contains strCurlUrl. Returns
+     * -1 when the list is null, strCurlUrl is null or nothing matches.
+     */
+    private static int findPlayIndex(Vector<CSubUrl> vectUrl, String strCurlUrl) {
+        if (null == vectUrl || null == strCurlUrl) {
+            return -1;
+        }
+        for (int i = 0; i < vectUrl.size(); i++) {
+            if ((vectUrl.get(i).mstrUrl).indexOf(strCurlUrl) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Hold the result of the last successful FindNeedVideoUrl or SelectVideoUrl; a failed call
+     * leaves the previous values in place, so callers should check its return before reading them.
      */
     private static String needUrl = "";
     private static String subTitle = "";
@@ -395,7 +423,8 @@
      * Finds the first playlist entry whose URL contains strCurlUrl, then picks the entry after it
      * (bNextVideo true) or before it. Returns 0 when that neighbour exists, and 1 when the movie
      * is unknown, nothing matches, the match sits at the end being stepped past, or an exception
-     * is thrown, e.g. for a null strCurlUrl.
+     * is thrown, e.g. for a null strCurlUrl. HasNeedVideoUrl gives the same yes-or-no answer
+     * without changing what GetNeedUrl and GetNeedSubTitle return.
      */
     public static int FindNeedVideoUrl(String nMovieId, String strCurlUrl, boolean bNextVideo) {
         int nRet = 1;
@@ -444,13 +473,70 @@
         return nRet;
     }
 
+    /**
+     * Number of entries stored for nMovieId; 0 when no playlist is stored under that id.
+     */
+    public static int GetPlayUrlCount(String nMovieId) {
+        Vector<CSubUrl> vectUrl = getPlayList(nMovieId);
+        int nCount = (null == vectUrl) ? 0 : vectUrl.size();
+        Util.log(TAG, " GetPlayUrlCount nMovieId : " + nMovieId + " , nCount : " + nCount);
+        return nCount;
+    }
+
+    /**
+     * 0-based position of the entry FindNeedVideoUrl would treat as current for strCurlUrl, or -1
+     * when the movie is unknown, strCurlUrl is null or nothing matches.
+     */
+    public static int GetPlayUrlIndex(String nMovieId, String strCurlUrl) {
+        int nIndex = findPlayIndex(getPlayList(nMovieId), strCurlUrl);
+        Util.log(TAG, " GetPlayUrlIndex nMovieId : " + nMovieId + " , strCurlUrl : " + strCurlUrl
+                + " , nIndex : " + nIndex);
+        return nIndex;
+    }
+
+    /**
+     * True exactly when FindNeedVideoUrl with the same arguments would return 0, but needUrl and
+     * subTitle are left as they are.
+     */
+    public static boolean HasNeedVideoUrl(String nMovieId, String strCurlUrl, boolean bNextVideo) {
+        Vector<CSubUrl> vectUrl = getPlayList(nMovieId);
+        int nIndex = findPlayIndex(vectUrl, strCurlUrl);
+        boolean bRetVal = false;
+        if (nIndex >= 0) {
+            int nNeed = bNextVideo ? nIndex + 1 : nIndex - 1;
+            bRetVal = nNeed >= 0 && nNeed < vectUrl.size();
+        }
+        Util.log(TAG, " HasNeedVideoUrl nMovieId : " + nMovieId + " , strCurlUrl : " + strCurlUrl
+                + " , bNextVideo : " + bNextVideo + " , bRetVal : " + bRetVal);
+        return bRetVal;
+    }
+
+    /**
+     * Makes the entry at the 0-based nIndex the result read through GetNeedUrl and
+     * GetNeedSubTitle. Returns 0 on success and 1 when the movie is unknown or nIndex is out of
+     * range, in which case the previous result stays in place.
+     */
+    public static int SelectVideoUrl(String nMovieId, int nIndex) {
+        Vector<CSubUrl> vectUrl = getPlayList(nMovieId);
+        if (null == vectUrl || nIndex < 0 || nIndex >= vectUrl.size()) {
+            Util.log(TAG, " SelectVideoUrl no entry nMovieId : " + nMovieId + " , nIndex : " + nIndex);
+            return 1;
+        }
+        CSubUrl subUrl = vectUrl.get(nIndex);
+        needUrl = subUrl.mstrUrl;
+        subTitle = subUrl.mstrSubTile;
+        Util.log(TAG, " SelectVideoUrl nMovieId : " + nMovieId + " , nIndex : " + nIndex
+                + " , needUrl : " + needUrl + " , subTitle : " + subTitle);
+        return 0;
+    }
+
     // Entries are separated by "#@#"; each entry holds two fields separated by "###"
     public static void PutPlayAllUrl(String Url, String nMovieId) {
         Util.log(TAG, " PutPlayAllUrl nMovieId: " + nMovieId + "  Url : " + Url);
         try {
 
             // Any previous playlist is dropped even when the new one turns out empty or nMovieId
-            // is null.
+            // is null; GetPlayUrlCount then reports 0 for every id.
             mAllPlayeUrl.clear();
 
             mAllPlayeUrl.clear();
@@ -475,8 +561,9 @@
                 i++;
             }
 
-            // Example: "u1###t1#@#u2###t2" stores two entries, in that order, under nMovieId, and
-            // FindNeedVideoUrl steps through them in that order.
+            // Example: "u1###t1#@#u2###t2" stores two entries, in that order, under nMovieId;
+            // FindNeedVideoUrl steps through them in that order, and GetPlayUrlIndex and
+            // SelectVideoUrl number them 0 and 1.
             if (!vectorSubUrl.isEmpty() && null != nMovieId) {
                 mAllPlayeUrl.put(nMovieId, vectorSubUrl);
                 Util.log(TAG, " PutPlayAllUrl mAllPlayeUrl.put nMovieId : " + nMovieId);
